The search tag list places its two section titles by arithmetic rather than by what the list holds. The keyword title is tied to row 0, and the goods title is tied to the row whose index equals the keyword count passed in. When that count is a total that differs from the keyword rows actually present, the goods title lands on the wrong row or never appears. Each title should appear exactly once, on the first row of its kind in the list, while still showing the counts the caller supplies.

Each row shows either a keyword or a goods entry, chosen by whether `keyword` is non-empty. On top of that, the row may show a section header. In the keyword branch the header is shown when `position == 0`, with `keywordCount` in the text. In the goods branch the header is shown when `position == keywordCount`, with `goodsCount` in the text. So `keywordCount` does two jobs: it is the number printed in the keyword title, and it is also used as the index of the first goods row.

Those two jobs only agree when the number the caller passes equals the number of keyword rows that lead the list. Both activities that use the adapter parse the counts from separate strings with `Integer.parseInt` and hand them to `setItems` next to the list. Nothing ties them to the list's contents. A count like that is most likely a total reported with the search result, and it can easily exceed the rows actually delivered. The class comment admits the constraint ("the counts passed to setItems must match the order of the list"), but nothing enforces it.

Here is a concrete case. The list is two keyword rows followed by three goods rows, with `keywordCount` 12 and `goodsCount` 40. Today row 0 shows "12" plus the keyword title, which is right. The goods title needs `position == 12`, and the list has only five rows, so no goods row ever gets a title. If instead `keywordCount` were 3, row 3 would show "40" plus the goods title. That is the second goods row, so the first goods row would sit headerless under the keywords.

The opposite case happens too. With `keywordCount` 3 and a list of goods only, the goods branch runs for row 0, finds `0 != 3`, and shows no title at all. The keyword title is pinned to position 0, so it happens to work whenever keywords come first. That is luck of ordering, not a rule.

The fix is to decide which rows carry headers from the list itself. The keyword title goes on the first row that is a keyword, and the goods title on the first row that is goods. The counts stay purely as display text, so the numbers users see do not change. I keep two fields, `firstKeywordPosition` and `firstGoodsPosition`. They start at `RecyclerView.NO_POSITION`, which is -1, so a missing kind can never match a real position. Bind then compares `position` against these instead of against 0 and `keywordCount`.

I considered a cheaper rule that avoids any stored state: a row is a section start if it is row 0 or its predecessor is of the other kind. It is O(1) per bind and never stale. The weakness is that a list that is not strictly grouped would print a title at every change of kind, repeating the same total several times. The class promises keywords first, but nothing checks it. "First of its kind" keeps exactly one title per section whatever the order, so I prefer a scan.

The scan walks the list once and records the first index of each kind. It stops early as soon as both are found, so for the usual keywords-first list it touches at most `keywordCount`-in-list plus one rows. The keyword test now lives in one private helper, `isKeyword`. Before, the same condition was written out twice in bind: once for the branch, and again redundantly before setting the keyword text. The scan has to classify rows exactly as bind does, so sharing the helper guarantees they agree. The redundant inner check is removed, since the branch has already made the test.

The question is when to run the scan. `setItems` is the obvious point, and the constructor needs it too because it accepts an initial list. The callers also keep a reference to the list they pass in. It is quite possible they add or clear entries in place and then notify the adapter without going through `setItems`. To keep the cached positions from going stale in that case, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It reruns the scan on `onChanged` and on every item-range callback. Those callbacks fire synchronously inside the `notify…` call, while rebinding happens later in the layout pass the notification requests. So the positions should already be fresh when `onBindViewHolder` runs. I still need to confirm that ordering holds with the caller's animator settings, but I expect it to.

There is one limit I accept. After a partial notification such as an insertion, only the touched rows are rebound. A row that used to be the first goods row but no longer is keeps its title until it is rebound. A full `notifyDataSetChanged` rebinds everything and is always correct. Solving the partial case would mean issuing further notifications from inside an observer callback, and I don't want that re-entrancy.

The other branches must keep their present results. With a keywords-first list whose counts match, say two keywords with `keywordCount` 2, `firstKeywordPosition` is 0 and `firstGoodsPosition` is 2. Those are the same rows the old comparisons picked, with the same text, so callers that already pass consistent data see no difference. A goods-only list with `keywordCount` 0 still titles row 0. An empty list or a null `items` leaves both fields at `NO_POSITION`, and `getItemCount` still returns 0 for null. A null element was already fatal in bind and is now met first during the scan. I don't add a guard for that because it would only move the failure.

Several comments become false and need mending. The class header says titles appear at position 0 and at position `keywordCount` and that the counts must match the order. The field comment on `keywordCount` calls it the index of the first goods row. The comment on `setItems` says the counts only feed the titles. The example comment in the goods branch describes the old arithmetic. Each gets reworded to the new rule, and the header now says that the section rows are looked up again on `setItems` and on change notifications. Click handling stays exactly as it is, still reporting the bound `position`, and so do the constructor's other lines and the public signatures.

A test should pin down a few things. A list of two keywords and three goods with `keywordCount` 12 and `goodsCount` 40 shows the keyword title on row 0 with "12" and the goods title on row 2 with "40", and on no other row. A goods-only list with a non-zero `keywordCount` titles row 0 with the goods title. A list given out of order, goods then keywords, titles the first of each kind exactly once. A further test mutates the backing list, calls `notifyDataSetChanged` without `setItems`, and checks that the titles move to the new first rows.

@@ -2,10 +2,11 @@
  * Shows a mixed search result list: keyword items come first, goods items follow, and both use one
  * row layout whose keyword and goods parts are toggled. An item is treated as a keyword when its
  * keyword text is non-empty; otherwise it is drawn as goods with a center-cropped, rounded
- * thumbnail, a name and an option. Section titles with keywordCount and goodsCount appear on
- * position 0 and on position keywordCount. For that reason the counts passed to setItems must
- * match the order of the list. Taps report the bound position to the listener given at
- * construction.
+ * thumbnail, a name and an option. Section titles with keywordCount and goodsCount appear on the
+ * first keyword row and on the first goods row actually found in the list, so the counts may be
+ * totals that differ from the number of rows shown. The section rows are looked up again whenever
+ * the list is replaced through setItems or the adapter is notified of a change. Taps report the
+ * bound position to the listener given at construction.
  */
 package com.ixledor.interior.adapter;
 
@@ -46,10 +47,17 @@
 
     private int screenWidth = 0;
     /**
-     * Also serves as the index of the first goods row, where the goods section title is shown.
+     * Number shown in the keyword section title; it does not decide where any title is drawn.
      */
     private int keywordCount = 0;
     private int goodsCount  = 0;
+
+    /**
+     * Index of the first keyword row and of the first goods row in items, or NO_POSITION when the
+     * list holds no item of that kind. The section titles are drawn on these rows.
+     */
+    private int firstKeywordPosition = RecyclerView.NO_POSITION;
+    private int firstGoodsPosition = RecyclerView.NO_POSITION;
 
     public SearchTagAdapter(Context context, SearchTagListener listener, ArrayList<KeywordOrGoods> items) {
         this.context = context;
@@ -64,15 +72,75 @@
             int screenHeight = screenWidth / 3;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         }
-    }
-
-    /**
-     * The counts only feed the section titles and are not checked against items.
+
+        findSectionPositions();
+
+        // The list may be changed in place by its owner, so every notification looks up the
+        // section rows again before the rows are bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                findSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                findSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                findSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                findSectionPositions();
+            }
+        });
+    }
+
+    /**
+     * The counts only feed the text of the section titles and are not checked against items; the
+     * rows that carry the titles are taken from the list itself.
      */
     public void setItems(ArrayList<KeywordOrGoods> items, int keywordCount, int goodsCount) {
         this.items = items;
         this.keywordCount = keywordCount;
         this.goodsCount = goodsCount;
+        findSectionPositions();
+    }
+
+    /**
+     * Looks up the first keyword row and the first goods row. Items keep the order they are given
+     * in, so a list that is not sorted keywords first still shows each title only once.
+     */
+    private void findSectionPositions() {
+        firstKeywordPosition = RecyclerView.NO_POSITION;
+        firstGoodsPosition = RecyclerView.NO_POSITION;
+        if(items == null) return;
+
+        for(int i = 0; i < items.size(); i++) {
+            if(isKeyword(items.get(i))) {
+                if(firstKeywordPosition == RecyclerView.NO_POSITION) firstKeywordPosition = i;
+            } else {
+                if(firstGoodsPosition == RecyclerView.NO_POSITION) firstGoodsPosition = i;
+            }
+
+            if(firstKeywordPosition != RecyclerView.NO_POSITION && firstGoodsPosition != RecyclerView.NO_POSITION) break;
+        }
+    }
+
+    /**
+     * An item is a keyword when its keyword text is non-empty; every other item is goods.
+     */
+    private boolean isKeyword(KeywordOrGoods item) {
+        return item.keyword != null && item.keyword.length() > 0;
     }
 
     @Override
@@ -89,7 +157,7 @@
         KeywordOrGoods keywordGoods = items.get(position);
 
         // 키워드 아이템
-        if(keywordGoods.keyword != null && keywordGoods.keyword.length() > 0) {
+        if(isKeyword(keywordGoods)) {
 
             viewHolder.getKeywordParent().setVisibility(View.VISIBLE);
             viewHolder.getGoodsParent().setVisibility(View.GONE);
@@ -97,9 +165,9 @@
             RelativeLayout searchTagKeywordLayout = viewHolder.getSearchTagKeywordLayout();
 
             // 키워드 데이터 첫번째 아이템 시작시 타이틀표시로 화면뷰 변경
-            if(position == 0) {
-                // Position 0 is assumed to be the first keyword, so the keyword title and count
-                // are shown only there.
+            if(position == firstKeywordPosition) {
+                // The keyword title and count are shown only on the first keyword row of the
+                // list, which is position 0 when keywords come first.
                 searchTagKeywordLayout.setVisibility(View.VISIBLE);
                 viewHolder.getKeywordCountView().setText("" + keywordCount + context.getResources().getString(R.string.list_view_search_tag_keyword_title));
             } else {
@@ -107,7 +175,7 @@
             }
 
             // 키워드 데이터 가져오기
-            if(keywordGoods.keyword != null && keywordGoods.keyword.length() > 0) viewHolder.getKeywordView().setText(keywordGoods.keyword);
+            viewHolder.getKeywordView().setText(keywordGoods.keyword);
 
             viewHolder.getKeywordLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,9 +191,10 @@
             viewHolder.getKeywordParent().setVisibility(View.GONE);
             viewHolder.getGoodsParent().setVisibility(View.VISIBLE);
 
-            // Example with keywordCount 2: positions 0 and 1 are keywords, and position 2 shows
-            // the goods title with goodsCount.
-            if(position == keywordCount) {
+            // The goods title appears on the first goods row found in the list. Example with two
+            // keyword rows: positions 0 and 1 are keywords, and position 2 shows the goods title
+            // with goodsCount, even when keywordCount reports a larger total.
+            if(position == firstGoodsPosition) {
                 viewHolder.getSearchTagGoodsLayout().setVisibility(View.VISIBLE);
                 viewHolder.getGoodsCountView().setText("" + goodsCount + context.getResources().getString(R.string.list_view_search_tag_goods_title));
             } else {
